The header's builder spells out its own pairing of each field with its storage key, although startTransaction() already offers the same five typed setters. The two copies can drift apart when a field changes. Keep that pairing in one place, with builder() behaving as today for callers.

Builder opens a raw FieldsTransaction with updateFields() and each of its five setters puts a value under a HeaderViewModelMeta key by hand. The header comment describes startTransaction() as the other batch route, with the same opening, putting and applying. So the knowledge that a visual type goes under HeaderViewModelMeta.visualType is probably written twice, and a field that is added or retyped needs the same care in both. A wrong key in one copy could go unnoticed, since the other route would keep working.

I let Builder hold the object that startTransaction() returns and forward each setter to the method of the same name. The reverse, having the transaction route lean on Builder, does not fit, because Builder creates a fresh instance while startTransaction() works on an existing one. A shared base class would need a self type to keep both chains returning their own class, which is more machinery than five forwards deserve. Each Builder method still returns this, so the chain type stays HeaderViewModelImpl.Builder; the view model factory chains visualType and style on it and compiles unchanged.

build() needs care: applyDefaults takes the FieldsTransaction itself, so I pass the one held inside the wrapper. Both nested classes share the outer class, so its private field is reachable and no accessor is needed. The order stays: defaults go on the transaction after the caller's values, then a single apply, then the instance is returned. The header comment should also say that both routes put their values through TransactionBuilder.

For example, builder().visualType(t).style(s).build() today puts t under HeaderViewModelMeta.visualType and s under HeaderViewModelMeta.style, then applies once. Afterwards the same two puts should happen one call deeper, provided each TransactionBuilder method uses the key of its own name, which I still have to check. A test should build a header with five distinct values and read each back through its getter, and build one with no setters called to pin that untouched fields stay unset.

@@ -4,8 +4,8 @@
  * HeaderViewModelMeta. Typed getters read with getField, setters write with updateField, and
  * observeOne, observe and observeAll report changes from the delegate. Android data binding
  * registers through an adapter built on observeAll(). Batch updates come from startTransaction()
- * or builder(): both open a FieldsTransaction with updateFields(), put values on it and finish
- * with apply().
+ * or builder(): both open a FieldsTransaction with updateFields(), put values on it through
+ * TransactionBuilder and finish with apply().
  */
 package com.evtevia.kit.viewmodel;
 
@@ -286,7 +286,7 @@
          * belongs to it, which relies on initializers running in order.
          */
         private final HeaderViewModelImpl _instance = new HeaderViewModelImpl();
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        private final TransactionBuilder _transactionBuilder = _instance.startTransaction();
 
         /**
          * Package-private, so callers outside the package start from builder().
@@ -295,34 +295,34 @@
         }
 
         public HeaderViewModelImpl.Builder infoButton(ButtonComponent infoButton) {
-            _transaction.put(HeaderViewModelMeta.infoButton, infoButton);
+            _transactionBuilder.infoButton(infoButton);
             return this;
         }
 
         public HeaderViewModelImpl.Builder visual(Component visual) {
-            _transaction.put(HeaderViewModelMeta.visual, visual);
+            _transactionBuilder.visual(visual);
             return this;
         }
 
         public HeaderViewModelImpl.Builder slideshow(SlideshowViewModel slideshow) {
-            _transaction.put(HeaderViewModelMeta.slideshow, slideshow);
+            _transactionBuilder.slideshow(slideshow);
             return this;
         }
 
         public HeaderViewModelImpl.Builder visualType(VisualType visualType) {
-            _transaction.put(HeaderViewModelMeta.visualType, visualType);
+            _transactionBuilder.visualType(visualType);
             return this;
         }
 
         public HeaderViewModelImpl.Builder style(HeaderStyleViewModel style) {
-            _transaction.put(HeaderViewModelMeta.style, style);
+            _transactionBuilder.style(style);
             return this;
         }
 
         @Nonnull
         public HeaderViewModelImpl build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
+            _instance.applyDefaults(_transactionBuilder._transaction);
+            _transactionBuilder.apply();
 
             return _instance;
         }
